An order holds its goods lines with a price and a bought count, but nothing in the model says what the order comes to. Any screen that wants a total must do its own arithmetic on double prices, where 0.1 + 0.2 already gives 0.30000000000000004.

We want the model to give exact decimal amounts for one goods line, for a whole order, for each store within an order and for a list of orders, plus the number of pieces in an order. Missing lists should count as empty. Parsing and the existing getters must behave as they do today.

The order model is a passive holder today. Its header comment says so outright: the classes only store what their setters receive, and none of them checks or derives values. A goods line carries SellPrice as a double and BuyCount as an int, and the order above it carries a list of such lines, yet nothing joins the three into an amount.

That leaves the arithmetic to whoever draws the screen, and the comment on SellPrice already warns what happens there: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The warning is accurate but offers no way out. Anyone who needs a total has to remember it, pick a decimal type and convert each price correctly. The model owns the price, the count and the nesting, so it is the right place to do this once.

The core is the conversion of a single price. I use BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. The constructor would expand the binary value, so 0.1 would arrive with a long tail of digits and the sum would carry the error along. valueOf goes through the double's shortest printed form, so 0.1 becomes exactly 0.1. I give this its own method, exactSellPrice, because a caller showing a unit price beside a total wants the same conversion.

On top of that, lineAmount multiplies the exact price by BuyCount. This takes SellPrice as the price of one piece, not of the whole line. The names point that way, since a sell price sits next to a bought count, but it is an inference and should be checked against the service before a total goes on screen. If it turns out wrong, lineAmount is the only method that has to change.

The order then gets sumGoodsAmount, which adds the line amounts, and countGoods, which adds the bought counts. Since StoreID sits on the goods line and not on the order, one order can hold goods from more than one store, so a single total does not answer what each store's share is. sumAmountByStore covers that. It returns a LinkedHashMap, so the stores come out in the order in which their first goods line appears, which is the order a screen would most naturally follow.

Take an order with two lines, one at 0.1 and one at 0.2, each with a count of 1. A caller using getSellPrice and plain addition gets 0.30000000000000004. With the new methods the line amounts are 0.1 and 0.2 and sumGoodsAmount gives 0.3, while getSellPrice still returns the same doubles as before.

A fuller example: store 3 sells two pieces at 12.5, store 8 one piece at 4.25, and store 3 again four pieces at 0.75. The line amounts are 25.0, 4.25 and 3.00. The order comes to 32.25 over 7 pieces, and the breakdown holds 28.00 for store 3 followed by 4.25 for store 8. At present the model can only hand back the three lines, and the caller has to work out all of that.

For several orders together I considered an instance method that sums the Data field. However, the order screen parses each response into its own model and also appends getData() to a list it keeps itself, so a sum over one model's Data would cover only that one response. A static sumOrdersAmount that takes the list works both for a freshly parsed Data and for a list gathered from several responses.

I could store the totals in fields and refresh them in the setters, but that is the wrong shape here. The object is filled from a JSON response, probably straight into its fields, so the setters may never run and a stored total would stay unset. A new field could also be mistaken for part of the payload. Computing on each call avoids both problems, and the lists are presumably short enough for the cost not to matter. For a similar reason the new methods do not start with get: they are results, not properties of the response.

Missing lists need a definite answer. Data is null until it is set, and GoodsList is a plain reference that is null in the same way. Both count as empty: the sums give zero, the piece count gives 0 and the store breakdown gives an empty map. The getters themselves keep returning null where they do so now, because the order screen tests getData() for null to recognise an empty response, and that test must keep its meaning.

Status stays out of the calculation. Its comment says the meaning of each code is not defined in this class, so I have no basis for leaving out, say, a cancelled order. The sums include every order they are given, and a caller that wants only some statuses filters the list first. I state this beside the field so that nobody assumes otherwise. The same goes for the OrderNo repeated on each goods line: nothing keeps it equal to the parent's, so the sums go by which list a line sits in and never compare the two numbers.

I do not round. The model says nothing about currency or the number of decimals, and rounding here could hide a price with more digits than expected. The consequence is that the scale follows the input: a price of 10.0 with a count of 2 gives 20.0, not 20.00. A screen that wants two fixed decimals sets the scale when it formats. One more limit is that valueOf throws NumberFormatException for a NaN or infinite price. Such a price has no meaningful amount, so I leave that as it is.

Several comments have to move with the code. The header can no longer claim that nothing is derived, so it now separates the setters, which still only store, from the amounts, which are computed on demand. The SellPrice comment keeps its example, which remains true of the double, and now points to the exact methods.

Tests should pin the 0.1 and 0.2 order at 0.3, the three-line order with its total, its piece count and both the values and the order of its store breakdown, and zero or empty results for null lists. They should also sum two orders with different Status values to show that neither is skipped. Amounts are best compared with compareTo, since equals on BigDecimal treats 3.0 and 3.00 as different.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of orders, each with an order number, creation time, integer status and a list of
  * goods lines. Each goods line repeats its order's number and adds store and product IDs, a
- * product name, an image URL, a double price, a bought count and an H5Url string. The classes only
- * store what their setters receive; none of them checks or derives values, and none overrides
- * toString.
+ * product name, an image URL, a double price, a bought count and an H5Url string. The setters only
+ * store what they receive and check nothing. Amounts and piece counts are worked out from the goods
+ * lines on every call, with amounts as unrounded BigDecimal values, and are never kept in a field.
+ * None of the classes overrides toString.
  */
 package com.alvetia.lovehotel.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 爱购
@@ -17,6 +21,7 @@
 
     /**
      * Null until setData runs, so an order list that was never set is null rather than empty.
+     * sumOrdersAmount accepts it either way.
      */
     private List<DataEntity> Data;
 
@@ -28,14 +33,33 @@
         return Data;
     }
 
+    /**
+     * Adds up the goods amounts of the given orders, whatever their status. The list is an argument
+     * so that orders gathered from several responses can be summed together. Null counts as no
+     * orders.
+     */
+    public static BigDecimal sumOrdersAmount(List<DataEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (DataEntity order : orders) {
+                total = total.add(order.sumGoodsAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
 
         private String OrderNo;
         private String CreateTime;
         /**
-         * Kept as a plain int; the meaning of each status code is not defined in this class.
+         * Kept as a plain int; the meaning of each status code is not defined in this class. The
+         * sums therefore ignore it, and callers filter by status themselves.
          */
         private int Status;
+        /**
+         * May be null; the sums and the piece count then treat the order as having no goods.
+         */
         private List<GoodsListEntity> GoodsList;
 
         public void setOrderNo(String OrderNo) {
@@ -70,20 +94,69 @@
             return GoodsList;
         }
 
+        /**
+         * Adds up the exact amounts of all goods lines; zero for an order without goods.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GoodsList != null) {
+                for (GoodsListEntity goods : GoodsList) {
+                    total = total.add(goods.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the pieces bought, not the goods lines.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (GoodsList != null) {
+                for (GoodsListEntity goods : GoodsList) {
+                    count += goods.getBuyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Splits the order's amount by StoreID. Stores come in the order in which their first goods
+         * line appears; the map is empty for an order without goods.
+         */
+        public Map<Integer, BigDecimal> sumAmountByStore() {
+            Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+            if (GoodsList != null) {
+                for (GoodsListEntity goods : GoodsList) {
+                    BigDecimal amount = amounts.get(goods.getStoreID());
+                    if (amount == null) {
+                        amount = BigDecimal.ZERO;
+                    }
+                    amounts.put(goods.getStoreID(), amount.add(goods.lineAmount()));
+                }
+            }
+            return amounts;
+        }
+
         public static class GoodsListEntity {
 
             /**
              * Shares its name with the parent order's OrderNo, but the two are separate fields and
-             * nothing here keeps them equal.
+             * nothing here keeps them equal. The parent's sums go by its GoodsList alone and never
+             * compare the two.
              */
             private String OrderNo;
+            /**
+             * Set per goods line, so one order can hold goods from several stores.
+             */
             private int StoreID;
             private int ProductID;
             private String ProductName;
             private String ImgUrl;
             /**
-             * A double, so summing prices such as 0.1 + 0.2 gives 0.30000000000000004 rather than
-             * an exact 0.3.
+             * The price of one piece. A double, so summing prices such as 0.1 + 0.2 directly gives
+             * 0.30000000000000004 rather than an exact 0.3; calculate with exactSellPrice or
+             * lineAmount instead.
              */
             private double SellPrice;
             private int BuyCount;
@@ -145,10 +218,24 @@
                 return SellPrice;
             }
 
+            /**
+             * The price as a decimal. valueOf uses the double's printed form, so 0.1 stays 0.1.
+             */
+            public BigDecimal exactSellPrice() {
+                return BigDecimal.valueOf(SellPrice);
+            }
+
             public int getBuyCount() {
                 return BuyCount;
             }
 
+            /**
+             * The exact price times the bought count, not rounded.
+             */
+            public BigDecimal lineAmount() {
+                return exactSellPrice().multiply(BigDecimal.valueOf(BuyCount));
+            }
+
             public String getH5Url() {
                 return H5Url;
             }
